The share command can only post on the user's own wall. Many people share on behalf of a community, and today the command gives a caller no way to say that the post belongs there.

Let a caller choose a community as the destination, and choose whether the post is signed by the community or by the user. Photos must be uploaded and saved for that community too, so that the whole post goes to the same place. An impossible choice of destination should fail at once, before anything is uploaded. Callers that name no community must keep posting on the user's wall exactly as now.

SharePostCommand takes a message and a list of photo Uris, and nothing else. The wall.post call it builds starts with a method and a version, then gets "message" when there is one. No owner_id is set next to these, so the API falls back to its default, which is the wall of the signed-in user. The two photo calls have the same gap: photos.getWallUploadServer is sent with only a version, and photos.saveWallPhoto carries what the upload returned but no group_id. The destination is therefore fixed by omission in three separate requests.

All three requests have to agree on the destination. Setting owner_id on wall.post alone would be the smallest change, but the photos would still be requested and saved for the user's wall while the post goes to a community. The API documents group_id on both photo methods for exactly this case. So I want the command to hold the destination once and derive each request's argument from it. A separate command for communities is the other option, but it would repeat the whole upload and save sequence for the sake of a few arguments.

The awkward part is that the API names the same community in two ways. wall.post expects a negated id in owner_id, whereas the photo methods expect the plain positive id in group_id. I take the positive id as groupId and negate it in one place, with a comment there. A small helper, addGroup, puts group_id on a photo call, so the condition is not written twice. It works on the builder, which means both photo calls must stay unbuilt until the helper has run, and build() moves into the execute call. The wall.post builder is already filled step by step in this way.

The signature of the post is a separate choice, because a community manager may post there under their own name. fromGroup covers it and is sent as from_group "1" or "0" whenever a community is given. On the user's own wall it has no meaning, so fromGroup without a groupId is a caller's mistake. The same goes for a groupId that is zero or negative: someone who passes the already negated form would otherwise end up with a positive owner_id, which names a user and not a community. Both cases fail with require in the constructor, so no photo is uploaded for a post that cannot be right.

Take SharePostCommand("hi", listOf(uri)). At present wall.post gets message "hi" and one attachment, with no owner_id, and neither photo call has a group_id. With the new code groupId is null, so every new condition is skipped and the arguments are the same. Now take the same message and photo with groupId 1234 and fromGroup true, which cannot be expressed today. wall.post gets owner_id "-1234" and from_group "1", and both photo calls get group_id "1234". A groupId of -1234 throws IllegalArgumentException from the constructor.

The new constructor parameters come last and have defaults, because VKShareService builds the command as SharePostCommand(message, uriList) and expects an Int through its VKApiCallback. That call compiles unchanged and still posts on the user's wall. The attachment string needs no change either: it is built from the owner_id and id that photos.saveWallPhoto returns, so it names the saved photo correctly whoever owns it. The class comment does have to change, since it speaks only of the user's wall. Whether the token has the rights to post in a given community is for the server to decide, and the scopes requested at login probably need checking before the app offers this choice.

A test should pin down the arguments of each request. Without a community, none of owner_id, from_group and group_id may appear. With one, owner_id must be the negated id, and group_id must be the plain id on both photo calls. from_group should be checked for both values of fromGroup, and a message-only post to a community should still carry owner_id, because that argument does not depend on photos. Finally, a groupId of 0, a negative groupId, and fromGroup without a groupId should each be rejected on construction.

@@ -9,15 +9,33 @@
 import org.json.JSONObject
 
 /**
- * Posts on the VK user's wall: each photo is uploaded to the wall upload server and saved as a
+ * Posts on a VK wall: each photo is uploaded to the wall upload server and saved as a
  * wall photo, then wall.post carries the message and the saved photos. Answers the post's id.
+ *
+ * The wall is the user's own, or that of the community [groupId] (the plain, positive id).
+ * With [fromGroup] the post there is signed by the community instead of the user.
  */
-class SharePostCommand(private val message: String?, private val photos: List<Uri>) : ApiCommand<Int>() {
+class SharePostCommand(
+    private val message: String?,
+    private val photos: List<Uri>,
+    private val groupId: Long? = null,
+    private val fromGroup: Boolean = false
+) : ApiCommand<Int>() {
+
+    init {
+        require(groupId == null || groupId > 0) { "groupId must be positive: $groupId" }
+        require(groupId != null || !fromGroup) { "fromGroup needs a groupId" }
+    }
 
     override fun onExecute(manager: VKApiManager): Int {
         val post = VKMethodCall.Builder()
             .method("wall.post")
             .version(manager.config.version)
+        if (groupId != null) {
+            // wall.post names a community by its negated id, the photo methods by the plain one
+            post.args("owner_id", (-groupId).toString())
+            post.args("from_group", if (fromGroup) "1" else "0")
+        }
         if (message != null) {
             post.args("message", message)
         }
@@ -32,8 +50,17 @@
         val call = VKMethodCall.Builder()
             .method("photos.getWallUploadServer")
             .version(manager.config.version)
-            .build()
-        return manager.execute(call, VKApiResponseParser { response(it).getString("upload_url") })
+        addGroup(call)
+        return manager.execute(call.build(), VKApiResponseParser { response(it).getString("upload_url") })
+    }
+
+    /**
+     * Names the community in a photo call; a call for the user's own wall is left as it is.
+     */
+    private fun addGroup(call: VKMethodCall.Builder) {
+        if (groupId != null) {
+            call.args("group_id", groupId.toString())
+        }
     }
 
     /**
@@ -51,8 +78,8 @@
             .args("photo", uploaded.getString("photo"))
             .args("hash", uploaded.getString("hash"))
             .version(manager.config.version)
-            .build()
-        return manager.execute(save, VKApiResponseParser {
+        addGroup(save)
+        return manager.execute(save.build(), VKApiResponseParser {
             val saved = JSONObject(it).getJSONArray("response").getJSONObject(0)
             "photo${saved.getLong("owner_id")}_${saved.getLong("id")}"
         })
